Tweens built through tweenSpec and animationSpec always start immediately, because no start delay can be given. Let callers of either name optionally pass a delay in milliseconds between duration and mask, with mask bit value 2 selecting zero delay. Existing calls must give the same results.

tweenSpec hands a literal 0 to AnimationSpecKt.tween as the delay, so a caller can choose duration and easing but never when the animation starts. The mask shows the same gap: bit value 1 picks the 300 ms duration and bit value 4 picks FastOutSlowInEasing, while the comment admits that bit value 2 changes nothing. animationSpec only forwards to tweenSpec, so it has the same limit.

I want an extra form of each method that takes the delay between duration and mask, matching the argument order of tween itself. Giving bit value 2 a meaning in the present three-argument methods would not help, since they have no delay to choose from, and changing their signature would break callers. AnimationRunner2.kt calls tweenSpec(500, 6, null) and AnimatorScaleSuspendLambda.kt calls animationSpec with mask 2, so both the short forms and their mask handling have to stay. The argument count keeps the two forms apart even though both begin with ints.

The short tweenSpec can then delegate with a delay of 0, which leaves one place that decodes the mask. With that 0, bit value 2 picks between 0 and 0, so the comment saying it changes nothing there remains true. For example, tweenSpec(500, 6, null) gives tween(500, 0, FastOutSlowInEasing) today and gives the same afterwards. A delayed call such as duration 500, delay 150, mask 4 cannot be expressed now; it will give tween(500, 150, FastOutSlowInEasing).

The trap is a caller who passes a delay but keeps bit value 2 set: with mask 6 the 150 is ignored and the delay is 0. That is consistent with how the duration and easing bits override their arguments, and a short example in a comment makes it plain. I leave the delay value unchecked, as the duration already is. A test should pin the delay with bit value 2 clear and set, the short form's zero delay for masks with and without that bit, and equal results from both method names.

@@ -116,7 +116,17 @@
     public static <T> TweenSpec<T> tweenSpec(int durationMillis, int mask, Easing easing) {
         // Mask bit value 2 changes nothing here. Example: mask 5 gives tween(300, 0,
         // FastOutSlowInEasing) whatever duration and easing were passed.
-        return AnimationSpecKt.tween((mask & 1) != 0 ? 300 : durationMillis, 0,
+        return tweenSpec(durationMillis, 0, mask, easing);
+    }
+
+    /**
+     * tween(durationMillis, delayMillis, easing) where set bits of mask take the defaults: bit 0 a
+     * duration of 300 ms, bit 1 a delay of 0, bit 2 FastOutSlowInEasing.
+     */
+    public static <T> TweenSpec<T> tweenSpec(int durationMillis, int delayMillis, int mask, Easing easing) {
+        // Example: duration 500 and delay 150 with mask 4 give tween(500, 150, FastOutSlowInEasing),
+        // while mask 6 ignores the 150 and gives a delay of 0.
+        return AnimationSpecKt.tween((mask & 1) != 0 ? 300 : durationMillis, (mask & 2) != 0 ? 0 : delayMillis,
                 (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
     }
 
@@ -126,4 +136,11 @@
     public static <T> TweenSpec<T> animationSpec(int durationMillis, int mask, Easing easing) {
         return tweenSpec(durationMillis, mask, easing);
     }
+
+    /**
+     * Same result as the tweenSpec that takes a delay, for the same arguments.
+     */
+    public static <T> TweenSpec<T> animationSpec(int durationMillis, int delayMillis, int mask, Easing easing) {
+        return tweenSpec(durationMillis, delayMillis, mask, easing);
+    }
 }
